The permission list always lays its rows out in a single column. On a tablet or in a wide window each row stretches across the whole width, which wastes space and makes the list longer to scroll than it needs to be. A host should be able to ask, when it creates the fragment, for several columns on wide screens (600dp and up), with narrower screens keeping one column. The choice must survive the system recreating the fragment, and a count below one should be refused straight away. Hosts that ask for nothing must see the same single column as today.

When the view is created, the fragment builds its layout manager with `new LinearLayoutManager(requireContext())` and passes it to the RecyclerView. Nothing about the screen or the host goes into that decision. A phone at 360dp and a tablet at 800dp both get one vertical column, so on the tablet every row is stretched to whatever width the list has. The constructor takes no parameters either, so a host has no means of asking for anything else.

I want this to be something the host opts into, not a new default. `AbsenceTabsFragment` creates the fragment with the plain constructor, and I can't tell from here whether every row this adapter produces looks right at half width. Switching all wide screens to a grid would change existing screens without anyone choosing it. With an opt-in, the plain constructor leads to exactly the layout manager it leads to now.

The requested count has to live in the fragment's arguments. A public field set after construction, in the way `itPermission` is a plain field, would be simpler, but the system recreates fragments through the no-argument constructor and such a field would come back at its default. The arguments bundle is saved and restored by the framework. For the same reason I can't replace the no-argument constructor with one that takes a count, so a static `newInstance(int wideColumnCount)` fills the bundle and returns the fragment.

The host passes the count it wants on wide screens, and the fragment decides whether the screen is wide. Otherwise each host would repeat the width check, and it would run at creation time, when the answer can go stale after a rotation. I read `screenWidthDp` from the current configuration, because it reflects the width available to the app, so a tablet in split screen counts as narrow when it really is. The threshold is 600dp, the usual Android breakpoint for tablet layouts, and it is inclusive: 600 is wide, 599 is not.

Take a host that calls `newInstance(2)`. On an 800dp wide screen the arguments exist and 800 is not below 600, so the count is 2 and the list gets a `GridLayoutManager` with two columns. On a 360dp phone the width check returns 1 and the list gets the ordinary `LinearLayoutManager`. Under the present lines both screens get a `LinearLayoutManager`, and there is no way to request anything different.

Now take the plain constructor on the same 800dp screen. `getArguments()` is null, the count is 1, and the result is `new LinearLayoutManager(requireContext())`, as today. If someone attaches a bundle of their own without this key, `getInt` falls back to 1 and the outcome is the same. I keep the linear manager for a count of 1 instead of using a one-column grid, so the untouched case runs through the very same class and not merely an equivalent one.

`GridLayoutManager` extends `LinearLayoutManager`, which means the local variable in `onViewCreated` keeps its type and any code that asks the list for a linear manager still gets one. Adapter positions don't change meaning: items fill a line from left to right in a left-to-right locale, then move to the next line. The observer on `scrollPosition` probably scrolls by adapter position, in which case it needs nothing from me, but that should be checked once on a two-column list.

Rotation works out as long as the view is rebuilt, because the count is worked out each time `onViewCreated` runs. A device that is 800dp wide in landscape and 500dp in portrait moves from two columns to one and back. The two managers share the same saved state type, so a restored scroll offset remains usable across the switch. If an activity handles configuration changes itself and keeps the view, the column count stays as it was until the next view is created. I accept that, since following live resizes would mean swapping managers under a displayed list, which is more than this option needs.

A count of zero or less makes no sense. `GridLayoutManager` would reject it, but only on a wide screen and only once the view is being built, far from the caller who made the mistake; on a phone it would go unnoticed. So `newInstance` throws an `IllegalArgumentException` that includes the offending value. There is no upper limit, because a sensible maximum depends on the host's layout.

Tests should pin down the boundary and the default. With `newInstance(2)`, a configuration of 600dp should give a `GridLayoutManager` whose span count is 2, and 599dp should give a manager that is not a grid. The plain constructor at 800dp should also give no grid. Recreating the activity should keep the two columns, which proves the count travels in the arguments, and `newInstance(0)` should throw. Separately, someone should look at the rows in two columns before a host turns this on, in case a row type needs the full width.

@@ -6,6 +6,7 @@
  * back to the hosting activity's defaults. View references are set in onCreateView and
  * onViewCreated and cleared in onDestroyView, so they can be used only between those calls. A
  * result launcher is registered at construction, and its results go to a CalendarBinder callback.
+ * The list has a single column unless the host asked newInstance for more columns on wide screens.
  */
 package absences.permission;
 
@@ -19,6 +20,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +44,16 @@
     public static final int $stable;
 
     /**
+     * Argument key for the number of list columns to use on wide screens.
+     */
+    private static final String ARG_WIDE_COLUMN_COUNT = "WIDE_COLUMN_COUNT";
+
+    /**
+     * Smallest screen width, in dp, that counts as wide.
+     */
+    private static final int WIDE_SCREEN_MIN_WIDTH_DP = 600;
+
+    /**
      * Set in onCreateView and cleared in onDestroyView, so it is null whenever no view exists.
      */
     public CoordinatorContentBinding binding;
@@ -86,6 +98,22 @@
         // before the fragment reaches the created state. The cast assumes the returned launcher is
         // a FragmentResultLauncher; any other type fails construction with a ClassCastException.
         this.permissionLauncher = (FragmentResultLauncher) registerForActivityResult(new CalendarBinder(this, 27), contract);
+    }
+
+    /**
+     * Creates a fragment whose list uses wideColumnCount columns on wide screens and a single
+     * column on narrower ones. The count is kept in the arguments, so it survives when the system
+     * recreates the fragment. A fragment made with the constructor always shows a single column.
+     */
+    public static AbsencesPermissionFragment newInstance(int wideColumnCount) {
+        if (wideColumnCount < 1) {
+            throw new IllegalArgumentException("wideColumnCount must be at least 1, was " + wideColumnCount);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_WIDE_COLUMN_COUNT, wideColumnCount);
+        AbsencesPermissionFragment fragment = new AbsencesPermissionFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -116,7 +144,8 @@
         // is carried over.
         this.absencePermissionListAdapter = new RequestAdapter(requireContext());
         this.recyclerView = (RecyclerView) view.findViewById(R.id.list_view_6);
-        LinearLayoutManager manager = new LinearLayoutManager(requireContext());
+        // Chosen anew for every view, so a view rebuilt after a rotation gets the columns that fit.
+        LinearLayoutManager manager = createListLayoutManager();
         RecyclerView recyclerView = this.recyclerView;
         // Null here means the inflated layout has no view with id list_view_6. In that case the
         // uninitialized-property error is thrown instead of a later NullPointerException.
@@ -154,6 +183,28 @@
         this.absencePermissionListAdapter = null;
     }
 
+    private LinearLayoutManager createListLayoutManager() {
+        int columnCount = getColumnCount();
+        if (columnCount == 1) {
+            return new LinearLayoutManager(requireContext());
+        }
+        // GridLayoutManager is itself a LinearLayoutManager, so adapter positions and saved scroll
+        // state keep their meaning when the column count changes between views.
+        return new GridLayoutManager(requireContext(), columnCount);
+    }
+
+    /**
+     * The requested count applies only from WIDE_SCREEN_MIN_WIDTH_DP upwards. Without arguments,
+     * or on a narrower screen, the list has one column.
+     */
+    private int getColumnCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null || getResources().getConfiguration().screenWidthDp < WIDE_SCREEN_MIN_WIDTH_DP) {
+            return 1;
+        }
+        return arguments.getInt(ARG_WIDE_COLUMN_COUNT, 1);
+    }
+
     public final WorkflowDetailViewModel getPermissionViewModel() {
         // The first call creates or fetches the view model. It must not run before the fragment is
         // attached, since the extras provider calls requireActivity.
